Building a timetable cell view goes round in a loop: refresh builds a view, and the build step hands it back to refresh. If a cell kind tags its view with a holder of the wrong type, or with none, the loop never ends and the app dies of stack exhaustion with no hint of the culprit. Fresh views also get their background set twice, and a recycled view with a foreign tag crashes instead of being replaced.

Build and fill each view in one pass. Reject a badly tagged new view at once, naming the cell class and both holder types, and document what subclasses must supply.

The way a view gets filled today depends on two methods calling each other. refresh looks at convertView, and if it is null, untagged or tagged with another type, it calls createView. createView asks getView for a view and passes it to refresh again, relying on the second visit to find a matching holder and take the reloadData branch. The comment in createView admits the condition: the recursion ends only if the holder's getType equals the cell's getType.

That condition is a contract on every subclass, and nothing enforces it. Suppose a cell's getType returns 2 while its holder reports 1. refresh(null) calls createView, a view is built, the nested refresh compares 1 with 2, and createView runs again with yet another view. Each turn has the same outcome, so it runs until a StackOverflowError. The trace shows refresh and createView alternating and never mentions the types 1 and 2. An override of getView that forgets to tag its view ends the same way, through the null tag check. This is an easy slip when a new kind of cell is written.

There is a milder effect even when everything is right. The background choice sits at the end of refresh, after both branches, so a fresh view gets it once in the nested call and once more in the outer one. For a null convertView and a day that is today, setTodayBackground runs twice. With the stock hook that is only waste, but the hook is protected, and a subclass that does more there would see its work repeated for new views and not for recycled ones.

The third gap is in the reuse check itself. It tests for a null tag and then goes straight to getHolder, which casts without checking. If a recycled view carries a tag that is not a TypedHolder at all, say a plain string, the present code throws a ClassCastException. The header comment promises that any view without a matching holder is replaced, so the honest reading is that such a view should be rebuilt like any other mismatch.

I want one direction of flow. refresh decides whether the view it was given is usable; if not, it returns what createView gives it; if so, it fills the view in place. createView builds, checks and fills. Both meet in a single private step, fillView, which calls reloadData and then picks the background, so loading and colouring happen exactly once on either path. For the fresh cell on today's date, that means one reloadData from the base class and one setTodayBackground, in the same order as before.

The reuse question becomes a small predicate, hasOwnHolder, which both refresh and createView ask. It is false for a null view, for a null tag, for a tag that is not a TypedHolder, and for a typed holder whose type differs from getType. Using instanceof covers the null tag and the foreign tag together. It cannot prove the full generic type T, since that is erased, so two cell kinds that return the same type number would still confuse each other. That is already so today, and distinct numbers remain the subclass's duty, which is why I want it written on getType.

When a newly built view fails the check, I see two choices. One is to fill it anyway, because createHolder is declared to return T and the data would probably load. I decide against that: the cell would look fine but could never be reused, so every refresh would inflate again, and the mistake would hide as slow scrolling. Throwing an IllegalStateException is better, since this is a programming error in the cell kind and not something a caller can recover from. The case already ends in a crash, so no working cell loses anything.

The message has to save the reader the hunt. For the mismatch above it says that the cell class expects a holder of type 2 but its new view has a holder of type 1. If the tag is missing or foreign, the last part becomes no typed holder. I build this text in its own method so that createView stays short, and it tolerates a null view, because a getView override that returns null loops forever today as well and deserves the same clear answer.

A depth counter or a flag on refresh would also stop the loop, but it would keep the odd shape and need an extra parameter or field on a cell object that is used for many views. Moving only the background into the nested call would fix the double colouring and leave the endless loop. Separating the decision from the filling settles both with less state.

The signatures of refresh, getView, createView, getHolder and the three abstract hooks stay as they are, so subclasses and callers compile unchanged. MultipleLessonCell has its own getView and uses reloadData with getHolder on its root; as long as that root is tagged with its holder, which it must be for that call to work, it passes the check. What still has to be checked is whether any subclass overrides refresh and counts on being called again from createView, or overrides createView and counts on refresh colouring the result. Neither seems likely.

The comments need to move with the code. The header says createView calls refresh again, and the note inside createView describes the recursion; both become false. The unchecked cast note on getHolder can now say who performs the check. The hooks and getView should state their side of the contract, because that is where someone writing a new cell looks first.

Tests should use a small cell subclass with counting hooks. I would pin that a null convertView leads to one load and one background call, that a matching recycled view is returned as the same instance, and that a view with another type or a string tag yields a different instance. A cell whose holder reports the wrong type should throw IllegalStateException with both numbers in its message, and a getView override that leaves the tag empty should throw as well.

@@ -2,8 +2,8 @@
  * Base for timetable cells: it either reuses a recycled view or inflates a fresh one, fills it
  * through subclass hooks, and sets its background by whether its day is today. refresh is the
  * entry point. A view whose tag holder reports the same type as getType is reloaded in place. Any
- * other view is replaced through createView, which inflates and tags a view and then calls refresh
- * on it again.
+ * other view is replaced through createView, which builds and tags a view, checks its holder and
+ * fills it in the same pass.
  */
 package pl.calrimex.synergia.adapters.data.cells;
 
@@ -46,21 +46,23 @@
     public abstract int getSize();
 
     public View refresh(Context context, View convertView, ViewGroup parent, int col, ReadWritableDateTime day) {
-        if (convertView == null || convertView.getTag() == null) {
-            convertView = createView(context, parent, col, day);
-        } else {
-            // A recycled view from another cell kind holds the wrong holder type, so it is rebuilt
-            // instead of reloaded.
-            if (getHolder(convertView).getType() != getType())
-                convertView = createView(context, parent, col, day);
-            else
-                reloadData(getHolder(convertView), day);
-        }
-        // Runs in both the outer call and the nested refresh from createView, so newly built views
-        // get a background too.
-        if (DateUtils.isToday(day)) setTodayBackground(convertView);
-        else setStandardBackground(convertView);
-        return convertView;
+        // A view without this cell kind's holder, such as one recycled from another cell kind, is
+        // rebuilt instead of reloaded.
+        if (!hasOwnHolder(convertView)) return createView(context, parent, col, day);
+        return fillView(convertView, day);
+    }
+
+    private boolean hasOwnHolder(View view) {
+        if (view == null) return false;
+        Object tag = view.getTag();
+        return tag instanceof TypedHolder && ((TypedHolder) tag).getType() == getType();
+    }
+
+    private View fillView(View view, ReadWritableDateTime day) {
+        reloadData(getHolder(view), day);
+        if (DateUtils.isToday(day)) setTodayBackground(view);
+        else setStandardBackground(view);
+        return view;
     }
 
     protected void setTodayBackground(View convertView) {
@@ -71,6 +73,10 @@
         convertView.setBackgroundResource(itemBackground);
     }
 
+    /**
+     * Builds a view and tags it with its holder. An override has to tag the view it returns with a
+     * holder from createHolder, otherwise createView rejects the view.
+     */
     public View getView(Context context, ViewGroup parent, int col, ReadWritableDateTime day) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(layoutId, parent, false);
@@ -88,22 +94,45 @@
 
     /**
      * Unchecked cast: the tag must be the holder that createHolder made for this cell kind.
+     * refresh and createView check the holder type before they load data through it.
      */
     protected final T getHolder(View view) {
         return (T) view.getTag();
     }
 
+    /**
+     * Builds a new view and fills it, background included. Throws IllegalStateException if the view
+     * does not carry a holder of this cell's type, as it could never be reused.
+     */
     protected View createView(Context context, ViewGroup parent, int col, ReadWritableDateTime day) {
         View view = getView(context, parent, col, day);
-        // The nested refresh ends the recursion only if createHolder yields a holder whose getType
-        // matches this cell's getType; otherwise refresh and createView keep calling each other.
-        return refresh(context, view, parent, col, day);
+        if (!hasOwnHolder(view)) throw new IllegalStateException(describeMismatch(view));
+        return fillView(view, day);
     }
 
+    private String describeMismatch(View view) {
+        Object tag = view == null ? null : view.getTag();
+        String found = tag instanceof TypedHolder
+                ? "a holder of type " + ((TypedHolder) tag).getType()
+                : "no typed holder";
+        return getClass().getName() + " expects a holder of type " + getType()
+                + " but its new view has " + found;
+    }
+
+    /**
+     * Fills the views of the holder for the given day, for new and recycled views alike.
+     */
     protected abstract void reloadData(T holder, ReadWritableDateTime day);
 
+    /**
+     * Makes the holder for a new view. Its getType must return the same value as this cell's getType.
+     */
     protected abstract T createHolder(View view);
 
+    /**
+     * Identifies the cell kind. Each kind with its own holder class needs a distinct value, because
+     * recycled views are matched by it alone.
+     */
     protected abstract int getType();
 
     public interface OnCellClickListener {
